The account screen tests cover only a few happy paths. Nothing checks that the current-song section replaces one song with the next, or that it empties when the media item is cleared. Nothing checks that signing in while the screen is open syncs the account as opening it signed in does. Nothing checks that a stored name already equal to the API's answer is still shown only once. The switch is toggled only once. The server's account name is also repeated as a bare literal. The suite should pin these behaviours, because they are the screen's core duties.

The class drives the account screen through `show`. That method points `Innertube.shared` at the shared `MusicApiServer`, wraps the screen in a provider scope for `locals.AppLocals.localViewModel` and returns a `ComposeHost`. The two existing tests then poll with `Screens.await` until either the screen or the stored preferences reflect what happened. The first test seeds account `acct-1` with a blank name and waits for `@listener` to appear. It then waits for "Catalogue Listener" to be stored and for it to be shown exactly once. Finally it sets one media item and checks the title and the artist. The second test exercises the internal-music switch and sign-out.

Several duties of the screen are left unchecked. The current-song section is tested for only one transition, from nothing to one song. A screen that appends a second song next to the first would pass. So would one that leaves a stale artist behind, or one that never clears the section when the item goes away. These are the typical failures of a section driven by mutable state, and one transition cannot catch them.

The account sync is tested only when the id is already stored before the screen opens. The second test shows that the screen follows later preference changes for the switch, because it stores `acct-2` mid-test and waits for the switch to become enabled. Nothing shows that a late sign-in also triggers the API fetch and the name write. A screen that fetches only once, at first composition, would pass the whole suite.

The "exactly once, not twice" check exists only for a stored name that starts blank. The duplication it guards against is most likely to show up when the stored name and the fetched name are already equal. In that case a screen that draws the stored value in one place and the fetched value in another would show the name twice. That case is untested.

The switch is toggled once, from the seeded true to false. A toggle handler that only ever writes false, for example one that negates a stale captured value, would pass. Toggling back and awaiting true closes that gap at very little cost.

I keep every existing check as it is. The new checks go into the existing switch test and into three new test methods. I also add two small pieces of support. The first is a constant for the account name the replacement server reports, since the literal "Catalogue Listener" would otherwise appear in three tests and a typo in one of them would silently weaken it. The second is a `song` helper that builds a `U1.J_2` around a `MediaMetadata` with one artist and length 200. Without it the long constructor would be repeated several times. Test 1's `setValue` call switches to the helper with the same arguments ("s1", "First Song", "Some Artist"), so what it exercises does not change.

For the song-replacement test I seed `acct-1`, show the screen and set "First Song" by "Some Artist", then await it. Then I set "Second Song" by "Other Artist" and await the new title. At that point I assert that "First Song" and "Some Artist" are gone and that "Other Artist" appears exactly once. Under a faulty screen that keeps old rows, `findAll("First Song")` would still return one node and the assertion fails. Under a correct screen it returns an empty list. I then set the item to null, the same value `ob.q_2.c(null)` starts with. I await until both titles are absent, because the section should look as it did before any song was set.

For the matching-name test I store `acct-1` and the name "Catalogue Listener" before showing. I wait for `@listener`, which proves the API answer has arrived. Then I assert that the name is found exactly once and that the stored value is still that name. Before this test the blank-name case was the only one; now the already-equal case is covered too.

The late sign-in test stores an empty id and an empty name, shows the screen and asserts right away. The existing switch test already calls `host.find` right after `show` without awaiting, so immediate assertions on the first drawing are consistent with how this file treats the screen. At that moment there must be no "Sign out", no `@listener` and no account name, and the stored name must still be "". Then I store `acct-1`. I await `@listener`, the stored name, exactly one shown copy of the name, and the "Sign out" button. The last of these is known to appear when signed in, since the switch test clicks it after storing `acct-2`. I use `acct-1` rather than a new id, because that is the id the first test already relies on to get "Catalogue Listener" back from the server.

I do not assert what sign-out does to the stored switch value or to the stored name. The code gives no basis for either expectation. The existing test already pins what sign-out is meant to do: the id becomes "", "Sign out" disappears and the switch is disabled. Likewise I do not toggle the disabled switch. How `host.toggle` treats a disabled node is not something these tests establish, and a failure there would say more about the host than about the screen.

In the switch test, right after the await for `Boolean.FALSE`, I toggle again and await `Boolean.TRUE`. The sign-out steps that follow still run while signed in, as before.

The class header comment describes what tests may change mid-test. It mentions only the media item, but the new late sign-in test and the existing switch test both change preferences while the screen is open. I extend the comment to say so, so that it stays true. No import changes are needed: `MediaMetadata` and `Collections` are still used by the helper and by `show`, and the assertions use only the static imports already present.

@@ -3,7 +3,8 @@
  * supplied through locals.AppLocals.localViewModel. Innertube.shared is pointed at one
  * MusicApiServer that the whole class shares. Screens.await polls until the screen or the stored
  * preferences reflect the API's answers or the switch and sign-out actions. The media item passed
- * to the view model can be changed mid-test to drive the current-song section.
+ * to the view model can be changed mid-test to drive the current-song section, and the account
+ * preferences can be changed while the screen is open to drive its signed-in state.
  */
 package app.about;
 
@@ -36,6 +37,9 @@
      */
     static MusicApiServer server;
 
+    /** The account name that the replacement server reports for the seeded account. */
+    static final String API_ACCOUNT_NAME = "Catalogue Listener";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = MusicApiServer.start();
@@ -59,6 +63,11 @@
         });
     }
 
+    /** A media item for the view model's media state, with a single artist. */
+    private static U1.J_2 song(String id, String title, String artist) {
+        return new U1.J_2(id, new MediaMetadata(id, title, Collections.singletonList(artist), 200));
+    }
+
     @Test
     public void signedInAccountIsSyncedFromTheApiAndTheCurrentSongShown() {
         Activity activity = Screens.activity();
@@ -70,15 +79,51 @@
 
         Screens.await(() -> !host.findAll("@listener").isEmpty());
         // The preference is written off the main thread after the state has changed.
-        Screens.await(() -> "Catalogue Listener".equals(Screens.stored(activity, PrefKeys.ACCOUNT_NAME)));
+        Screens.await(() -> API_ACCOUNT_NAME.equals(Screens.stored(activity, PrefKeys.ACCOUNT_NAME)));
         // After the name is saved, the screen must show it exactly once, not twice.
-        Screens.await(() -> host.findAll("Catalogue Listener").size() == 1);
+        Screens.await(() -> host.findAll(API_ACCOUNT_NAME).size() == 1);
 
         // Setting a new item on the view model's media state must redraw the song title and the
         // artist.
-        mediaItem.setValue(new U1.J_2("s1", new MediaMetadata("s1", "First Song", Collections.singletonList("Some Artist"), 200)));
+        mediaItem.setValue(song("s1", "First Song", "Some Artist"));
         Screens.await(() -> !host.findAll("First Song").isEmpty());
         assertEquals(1, host.findAll("Some Artist").size());
+    }
+
+    @Test
+    public void storedNameThatMatchesTheApiIsShownOnce() {
+        Activity activity = Screens.activity();
+        Screens.store(activity, PrefKeys.ACCOUNT_ID, "acct-1");
+        // The stored name already equals the API's answer, so the sync must not add a second copy.
+        Screens.store(activity, PrefKeys.ACCOUNT_NAME, API_ACCOUNT_NAME);
+        ComposeHost host = show(activity, ob.q_2.c(null));
+
+        Screens.await(() -> !host.findAll("@listener").isEmpty());
+        assertEquals(1, host.findAll(API_ACCOUNT_NAME).size());
+        assertEquals(API_ACCOUNT_NAME, Screens.stored(activity, PrefKeys.ACCOUNT_NAME));
+    }
+
+    @Test
+    public void currentSongIsReplacedAndClearedWithTheMediaItem() {
+        Activity activity = Screens.activity();
+        Screens.store(activity, PrefKeys.ACCOUNT_ID, "acct-1");
+        ob.k0_2 mediaItem = ob.q_2.c(null);
+        ComposeHost host = show(activity, mediaItem);
+
+        mediaItem.setValue(song("s1", "First Song", "Some Artist"));
+        Screens.await(() -> !host.findAll("First Song").isEmpty());
+
+        // A second item replaces the first: the old title and artist must not linger beside the
+        // new ones.
+        mediaItem.setValue(song("s2", "Second Song", "Other Artist"));
+        Screens.await(() -> !host.findAll("Second Song").isEmpty());
+        assertTrue(host.findAll("First Song").isEmpty());
+        assertTrue(host.findAll("Some Artist").isEmpty());
+        assertEquals(1, host.findAll("Other Artist").size());
+
+        // Clearing the item empties the current-song section again.
+        mediaItem.setValue(null);
+        Screens.await(() -> host.findAll("Second Song").isEmpty() && host.findAll("First Song").isEmpty());
     }
 
     @Test
@@ -96,6 +141,9 @@
         host.toggle("Play internal music");
         // Toggling while signed in writes false in place of the seeded true.
         Screens.await(() -> Boolean.FALSE.equals(Screens.stored(activity, PrefKeys.INTERNAL_MUSIC_ENABLED)));
+        // Toggling again writes true back, so the switch is not stuck after its first change.
+        host.toggle("Play internal music");
+        Screens.await(() -> Boolean.TRUE.equals(Screens.stored(activity, PrefKeys.INTERNAL_MUSIC_ENABLED)));
 
         host.click("Sign out");
         Screens.await(() -> "".equals(Screens.stored(activity, PrefKeys.ACCOUNT_ID)));
@@ -103,4 +151,26 @@
         // After sign-out the Sign out button is gone and the switch is disabled again.
         assertFalse(host.find("Play internal music").parent.enabled);
     }
+
+    @Test
+    public void signingInWhileTheScreenIsOpenSyncsTheAccount() {
+        Activity activity = Screens.activity();
+        Screens.store(activity, PrefKeys.ACCOUNT_ID, "");
+        Screens.store(activity, PrefKeys.ACCOUNT_NAME, "");
+        ComposeHost host = show(activity, ob.q_2.c(null));
+        // Signed out, the screen offers no sign-out, shows no account and leaves the stored name
+        // alone.
+        assertTrue(host.findAll("Sign out").isEmpty());
+        assertTrue(host.findAll("@listener").isEmpty());
+        assertTrue(host.findAll(API_ACCOUNT_NAME).isEmpty());
+        assertEquals("", Screens.stored(activity, PrefKeys.ACCOUNT_NAME));
+
+        // Storing an account id while the screen is open must fetch and save the account, just as
+        // opening the screen signed in does.
+        Screens.store(activity, PrefKeys.ACCOUNT_ID, "acct-1");
+        Screens.await(() -> !host.findAll("@listener").isEmpty());
+        Screens.await(() -> API_ACCOUNT_NAME.equals(Screens.stored(activity, PrefKeys.ACCOUNT_NAME)));
+        Screens.await(() -> host.findAll(API_ACCOUNT_NAME).size() == 1);
+        Screens.await(() -> !host.findAll("Sign out").isEmpty());
+    }
 }
